When the coupon pop-up loads another page and the server rejects it, the request fails, or an empty page ends paging, nothing is recorded. The user just sees the spinner stop. The log should say which page was affected and why, so these failures can be diagnosed.

Pulling up on the list raises mCurrentNum and posts GetCouponList. The response listener handles three outcomes. A code of "1" with data appends the rows. A code of "1" with null or empty data switches the list to Mode.DISABLED. Any other code, including a null response, only rolls mCurrentNum back. The error listener also rolls the index back and discards the Exception. None of these paths leaves a trace, so a rejected page, a network failure and an ordinary end of list all look the same from outside. The exception is lost completely.

The file has no logging at all, so I am bringing in the platform's android.util.Log with one class-level tag. The log calls go right at the three branches that end or undo paging. Each message carries the page number at the moment the branch runs, before any decrement. That number is what was actually requested. The rejected branch also logs the server's code. The error branch passes the exception as the Throwable argument, so its stack trace is kept. I considered logging every outgoing request next to the params map, but that is routine and noisy. The failures are the paths that lack information now.

Edge cases matter here. The non-"1" branch also catches a null response, so reading response.code must be guarded. I log "null response" in that case. Log.w accepts a null Throwable, so the error branch is safe even if the listener receives null. Behaviour does not change: the decrement and the mode switch stay in the same order. The comment that says a non-"1" code "only" rolls the index back becomes false and needs to be updated. A test could capture log output and check that a failed request does not change the index beyond the existing rollback.

Take a pull for page 2 that comes back with code "0". Today mCurrentNum returns to 1 with no output. With the change the same rollback happens and a warning reads "coupon page 2 rejected, code=0". Now take an empty successful page 3. Today the list is silently disabled. With the change a debug line says "coupon page 3 is empty, paging stopped", and then the mode is disabled as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 领券中心
  */
 public class ActivityCouponList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ActivityCouponList";
 
     /** 用作刷新*/
     private int mCurrentNum =0;
@@ -147,14 +150,17 @@
                 mListView.onRefreshComplete();
                 if(response != null && "1".equals(response.code)){
                     // A successful but empty or null page is taken as the end, so further pulls
-                    // are disabled. A non-"1" code only rolls the page index back.
+                    // are disabled. A non-"1" code logs a warning and rolls the page index back.
                     if (response.data != null && response.data.size() > 0) {
                         mItems.addAll(response.data);
                         mAdapter.notifyDataSetChanged();
                     }else{
+                        Log.d(TAG, "coupon page " + mCurrentNum + " is empty, paging stopped");
                         mListView.setMode(Mode.DISABLED);
                     }
                 }else{
+                    Log.w(TAG, "coupon page " + mCurrentNum + " rejected, code="
+                            + (response != null ? response.code : "null response"));
                     mCurrentNum--;
                 }
             }
@@ -163,8 +169,9 @@
             @Override
             public void onErrorResponse(Exception error) {
                 mListView.onRefreshComplete();
-                // A network failure also undoes the increment. For example, if a pull for page 2
-                // fails, the index goes back to 1 and the next pull asks for page 2 again.
+                // A network failure is logged and also undoes the increment. For example, if a
+                // pull for page 2 fails, the index goes back to 1 and the next pull asks for page 2 again.
+                Log.w(TAG, "coupon page " + mCurrentNum + " request failed", error);
                 mCurrentNum--;
             }
         });
